The scanner screen body is one long composable method, and the remember-in-a-replace-group pattern is copied by hand five times: for the flash toggle, the camera switch, image processing, the close action and the list content. Any later change to one section, or a new remembered callback, means copying that pattern again and risking a slip in group keys or slot order. The body should be split into one unit per section, with the remember pattern written once. Composition behaviour must stay exactly as it is today: the same group keys, slot order, rebuild conditions and child order.

Today `invoke` does everything inline. When the change mask does not allow skipping, it builds the modifier and measure policy and emits the column node. It then emits the caption, the camera controls, the close button and the lazy list, all in the same body. Between those children sit five nearly identical blocks. Each one opens a replace group, asks the composer whether some captured object changed, reads the remembered slot, and builds a new object if the check was true or the slot still holds `Empty`. It then stores the object and closes the group with `end(false)`.

That repetition is the weakness. Four of the blocks use the same group key, 5004770, and the list block uses -1224400529. Each block has its own local for the changed flag, its own local for the slot value and its own cast. The shape has to be kept exact every time, because the composer's slot table depends on the order of these calls. The calls are `startReplaceGroup`, then the `changedInstance` or `changed` checks, then `rememberedValue`, then possibly `updateRememberedValue`, then `end(false)`. A new callback written by copying one of these blocks could easily drop the `end(false)` or read the slot before the check, and nothing in the code would make that mistake stand out.

The method also mixes concerns that have nothing in common. The torch flag and camera selection belong to the controls. The label and the host activity belong to the close button. The arrangement, modifier and five captured inputs belong to the list. Keeping them in one method means every local is visible to every section. The local `scannerViewModel`, for example, is declared for the controls and then reused by the list factory, while the list check reads `this.viewModel`.

I want one private static helper that owns the whole remember sequence. It takes the composer, a group key, a `Function0` that performs the change check, and a `Function0` that builds the value. Inside, it opens the replace group, runs the check and unboxes its `Boolean`, and reads `rememberedValue`. If the check was true or the slot is `Empty.INSTANCE`, it runs the factory and stores the result. Finally it calls `end(false)` and returns the value. Because the check runs inside the helper after `startReplaceGroup` and before `rememberedValue`, the call order per group is exactly the order the inline blocks use now.

Another helper shape fits the code less well: the caller opens the group and passes a plain boolean. The call sequence would still be right, because Java evaluates arguments before the call. But the helper would then close a group it never opened, and the group start would stay copied at every call site, which is most of what I want gone. A third shape takes a list of objects and calls `changedInstance` on each. It breaks on the list group, which checks `onResult` with `changed` rather than `changedInstance`. Passing the check as a function keeps that difference at the call site, where it is documented.

For the check lambda in the list section I keep the non-short-circuit `|` between the five calls. Each `changedInstance` and `changed` call advances the slot cursor, so every one of them must run on every pass. Switching to `||` would skip slots after the first reported change and desynchronise the table. The comment about `onResult` moves with the check, so it still sits next to the code it describes.

The two group keys become named constants. Their values stay 5004770 and -1224400529, because the slot table matches groups by key between passes and changing a key would force a rebuild. The sections become instance methods. `emitControls` reads the torch flag, builds the flash and switch callbacks, reads the camera selection, builds the processImage reference and then calls `CameraControls`. That is the same order of reads and groups as now. `emitCloseButton` resolves the label string first, then remembers the `BackAction` keyed on the host activity, then shows the button, again the current order. `emitList` builds the arrangement and modifier, remembers the `ScanListContent`, then calls `LazyListLayout.column` with the same arguments.

The column node emission stays in `invoke`. The caption call and the final `end(true)` stay there too, with the section calls between them in caption, controls, close button, list order. The comment about children being emitted in call order therefore stays true: each method emits exactly the children it replaces, in place. The comment that ties the spacing of 12 to both the column and the list also stays true, since `spacing` is passed into `emitList` along with `topAlignment` and `centerHorizontally`.

Take a first composition with a fresh view model. In the flash group, `changedInstance(scannerViewModel)` reports false and `rememberedValue` returns `Empty.INSTANCE`. Today the inline block builds an `ActionTask` with tag 4 and stores it. With the helper, the check lambda yields `Boolean.FALSE`, the slot compares identical to `Empty.INSTANCE`, and the factory builds the same `ActionTask` with tag 4 and stores it. On a second pass with the same view model and padding, both versions find the stored task and hand the same instance to `CameraControls`, so the controls see a stable callback.

Now take a pass where only `onResult` is a new function. Today `listChanged` becomes true through `composer.changed(this.onResult)`, and a new `ScanListContent` with tag 1 is built from the view model, scope, launcher, context and the new `onResult`. With the helper, the check lambda evaluates the same five calls in the same order and returns true, and the factory builds the same `ScanListContent`. The three callback groups and the close group see the same view model and activity, so they keep their instances in both versions.

The raw `Function0` lambdas work from Java because `Function0` has a single abstract `invoke`. A check that returns a `boolean` is boxed to `Boolean`, and the helper unboxes it. One small cost is that every pass now allocates two lambda objects per group, even when nothing is rebuilt. For five groups on a screen that recomposes only on state changes, I consider that acceptable. The factories still run only when needed, so the remembered objects are allocated exactly as often as before.

Callers do not change. The host file still constructs the class with the view model, activity, scope, clipboard, context and result callback and wraps it as a composable lambda. The constructor, the public fields and `invoke` keep their signatures. The `Empty` import stays in use inside the helper, and no new imports are needed. The class header comment is still accurate, and I add a sentence saying that the sections have their own methods and share one remember routine.

A test should compose the screen twice with the same inputs and assert that `CameraControls`, the close button and the list receive identical callback and content instances. It should then swap the view model, and separately the `onResult` function. The first swap should replace all four view-model-dependent objects. The second should replace only the list content. A test that records the composer's group keys across a pass would also pin the four groups at 5004770 and the list group at -1224400529.

@@ -5,7 +5,8 @@
  * wrapped as callbacks for the controls. The close button runs BackAction on the host activity,
  * and the list content is a ScanListContent built from the view model, scope, launcher, context
  * and onResult. Each callback is remembered in its own replace group, so it is rebuilt only when
- * an object it captures changes.
+ * an object it captures changes. The controls, close button and list each have their own method,
+ * and all of them remember through one shared routine.
  */
 package app.scanner2;
 
@@ -64,6 +65,11 @@
     public final Function1 onResult;
     public final CoroutineScope scope;
     public final ScannerViewModel viewModel;
+
+    // Group keys for the remembered values; they stay fixed so the slot table keeps matching
+    // between passes.
+    private static final int CALLBACK_GROUP = 5004770;
+    private static final int LIST_GROUP = -1224400529;
 
     public ScanScreenContent(ScannerViewModel scannerViewModel, HostActivity hostActivity, CoroutineScope coroutineScope, ClipboardManager platformLauncher, Context context, Function1 resultCallback) {
         this.viewModel = scannerViewModel;
@@ -125,72 +131,76 @@
             // Children are emitted in call order inside the column (caption, controls, close
             // button, then list), so reordering these calls changes the layout order.
             TextCaptionKt.TextCaption(StringResources.stringResource(R.string.scan_code, composer), null, composer, 0);
-            ScannerViewModel scannerViewModel = this.viewModel;
-            // The torch flag is read on every pass and handed to the controls as a plain boolean.
-            boolean torchEnabled = ((Boolean) scannerViewModel.torchEnabled.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            boolean flashChanged = composer.changedInstance(scannerViewModel);
-            Object toggleFlash = composer.rememberedValue();
-            Empty empty = Empty.INSTANCE;
-            // Each remembered callback here is rebuilt only when changedInstance reports a
-            // different view model, or when the slot still holds Empty on first composition.
-            if (flashChanged || toggleFlash == empty) {
-                toggleFlash = new ActionTask(0, scannerViewModel, ScannerViewModel.class, "toggleFlash", "toggleFlash()V", 0, 4);
-                composer.updateRememberedValue(toggleFlash);
-            }
-            Function0 onToggleFlash = (Function0) toggleFlash;
-            composer.end(false);
-            composer.startReplaceGroup(5004770);
-            boolean switchChanged = composer.changedInstance(scannerViewModel);
-            Object switchCamera = composer.rememberedValue();
-            if (switchChanged || switchCamera == empty) {
-                switchCamera = new ActionTask(0, scannerViewModel, ScannerViewModel.class, "switchCamera", "switchCamera()V", 0, 5);
-                composer.updateRememberedValue(switchCamera);
-            }
-            Function0 onSwitchCamera = (Function0) switchCamera;
-            composer.end(false);
-            CameraChoice cameraSelection = (CameraChoice) scannerViewModel.cameraSelection.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean processChanged = composer.changedInstance(scannerViewModel);
-            Object processImage = composer.rememberedValue();
-            if (processChanged || processImage == empty) {
-                // processImage takes one argument, so it is wrapped as a one-argument function
-                // reference, unlike the two zero-argument actions above.
-                processImage = new FunctionReference1(1, scannerViewModel, ScannerViewModel.class, "processImage", "processImage(Ljava/lang/Object;)V", 0, 6);
-                composer.updateRememberedValue(processImage);
-            }
-            Function1 onProcessImage = (Function1) processImage;
-            composer.end(false);
-            ScannerControlsKt.CameraControls(torchEnabled, onToggleFlash, cameraSelection, onSwitchCamera, onProcessImage, null, composer, 0);
-            String closeLabel = StringResources.stringResource(R.string.session_close, composer);
-            composer.startReplaceGroup(5004770);
-            boolean hostChanged = composer.changedInstance(this.activity);
-            Object closeAction = composer.rememberedValue();
-            if (hostChanged || closeAction == empty) {
-                // The close action captures only the host activity, so its rebuild depends on that
-                // instance alone.
-                closeAction = new BackAction(7, this.activity);
-                composer.updateRememberedValue(closeAction);
-            }
-            composer.end(false);
-            ActionButton.show(closeLabel, (Function0) closeAction, null, false, composer, 0, 12);
-            Arrangement listArrangement = Arrangement.spacedBy(spacing, topAlignment);
-            Modifier listModifier = LayoutModifiers.expand(androidx.compose.foundation.layout.SizeKt.a);
-            composer.startReplaceGroup(-1224400529);
-            // The list content is rebuilt when any of its five captured inputs changes; onResult
-            // is checked with changed rather than changedInstance.
-            boolean listChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope) | composer.changedInstance(this.launcher) | composer.changedInstance(this.context) | composer.changed(this.onResult);
-            Object listContent = composer.rememberedValue();
-            if (listChanged || listContent == empty) {
-                listContent = new ScanListContent(scannerViewModel, this.scope, this.launcher, this.context, this.onResult, 1);
-                composer.updateRememberedValue(listContent);
-            }
-            composer.end(false);
-            LazyListLayout.column(221184, 462, composer, centerHorizontally, listModifier, null, null, listArrangement, null, (Function1) listContent, null, false);
+            emitControls(composer);
+            emitCloseButton(composer);
+            emitList(composer, centerHorizontally, spacing, topAlignment);
             // end(true) closes the column node opened with startReusableNode, so it must stay
             // after the last child.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group with groupKey, runs check inside it and then reads the remembered
+    // slot. The factory runs only when check reports a change or the slot still holds Empty on
+    // first composition; the new value is stored before the group is closed with end(false).
+    // check runs before the slot is read, so the changed calls keep their slot positions.
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 check, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = ((Boolean) check.invoke()).booleanValue();
+        Object value = composer.rememberedValue();
+        if (invalid || value == Empty.INSTANCE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    // Reads the torch flag and camera selection and remembers the three view model callbacks,
+    // each in its own replace group, before emitting the camera controls. Each callback is
+    // rebuilt only when changedInstance reports a different view model.
+    private void emitControls(Composer composer) {
+        ScannerViewModel scannerViewModel = this.viewModel;
+        // The torch flag is read on every pass and handed to the controls as a plain boolean.
+        boolean torchEnabled = ((Boolean) scannerViewModel.torchEnabled.getValue()).booleanValue();
+        Function0 onToggleFlash = (Function0) rememberInGroup(composer, CALLBACK_GROUP,
+                () -> composer.changedInstance(scannerViewModel),
+                () -> new ActionTask(0, scannerViewModel, ScannerViewModel.class, "toggleFlash", "toggleFlash()V", 0, 4));
+        Function0 onSwitchCamera = (Function0) rememberInGroup(composer, CALLBACK_GROUP,
+                () -> composer.changedInstance(scannerViewModel),
+                () -> new ActionTask(0, scannerViewModel, ScannerViewModel.class, "switchCamera", "switchCamera()V", 0, 5));
+        CameraChoice cameraSelection = (CameraChoice) scannerViewModel.cameraSelection.getValue();
+        // processImage takes one argument, so it is wrapped as a one-argument function
+        // reference, unlike the two zero-argument actions above.
+        Function1 onProcessImage = (Function1) rememberInGroup(composer, CALLBACK_GROUP,
+                () -> composer.changedInstance(scannerViewModel),
+                () -> new FunctionReference1(1, scannerViewModel, ScannerViewModel.class, "processImage", "processImage(Ljava/lang/Object;)V", 0, 6));
+        ScannerControlsKt.CameraControls(torchEnabled, onToggleFlash, cameraSelection, onSwitchCamera, onProcessImage, null, composer, 0);
+    }
+
+    // Emits the close button with its label and the remembered back action.
+    private void emitCloseButton(Composer composer) {
+        String closeLabel = StringResources.stringResource(R.string.session_close, composer);
+        HostActivity hostActivity = this.activity;
+        // The close action captures only the host activity, so its rebuild depends on that
+        // instance alone.
+        Function0 closeAction = (Function0) rememberInGroup(composer, CALLBACK_GROUP,
+                () -> composer.changedInstance(hostActivity),
+                () -> new BackAction(7, hostActivity));
+        ActionButton.show(closeLabel, closeAction, null, false, composer, 0, 12);
+    }
+
+    // Emits the lazy list that fills the rest of the column, spaced like the column itself.
+    private void emitList(Composer composer, Alignment centerHorizontally, float spacing, Alignment topAlignment) {
+        Arrangement listArrangement = Arrangement.spacedBy(spacing, topAlignment);
+        Modifier listModifier = LayoutModifiers.expand(androidx.compose.foundation.layout.SizeKt.a);
+        // The list content is rebuilt when any of its five captured inputs changes; onResult
+        // is checked with changed rather than changedInstance. The checks are joined with | so
+        // every one of them runs on every pass.
+        Function1 listContent = (Function1) rememberInGroup(composer, LIST_GROUP,
+                () -> composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope) | composer.changedInstance(this.launcher) | composer.changedInstance(this.context) | composer.changed(this.onResult),
+                () -> new ScanListContent(this.viewModel, this.scope, this.launcher, this.context, this.onResult, 1));
+        LazyListLayout.column(221184, 462, composer, centerHorizontally, listModifier, null, null, listArrangement, null, listContent, null, false);
+    }
 }
